On the places tab of the add-tag dialog, nothing shows that the dialog is waiting for a device position. The frame keeps the products that were there before, and if no position comes, tapping the tab again does nothing. A position that arrives late also puts the places in the frame when the user has already gone back to the products.

While waiting, the tab should say so instead of showing products, and the user should be able to ask again by tapping that text or the tab. A late position must never change another tab. Once a position has come, returning to the tab should show the places at once.

The trouble sits in the branch of showTab for position 1. It calls locate with a Runnable whose only act is switchTo(places), and it does nothing else. Everything the user sees on that tab therefore depends on a callback that may come late or, as the comment there says, not at all. Until then the frame keeps the fragment shown before.

The first consequence is a wrong screen. The dialog opens on position 0, so the usual way to the places tab is from the products. The tab strip then says places while the frame still lists products, and those are probably still tappable. A user who taps one has picked a product from under a heading that promises a location.

The second consequence is a dead end. onTabReselected is empty, so a user whose first request brought no position cannot repeat it from where they are. They have to leave the tab and come back, which nothing on the screen suggests.

The third consequence is a race. The Runnable does not ask which tab is selected when it finally runs. Take this sequence: the user taps position 1, then position 0 a moment later, then the position arrives. Under the present lines showTab(1) calls locate, showTab(0) calls switchTo(products), and the callback then calls switchTo(places). The strip shows the products tab as selected and the frame shows the places. With the new lines, showTab(0) sets placesSelected to false, the callback reaches onPosition, positionKnown becomes true and the frame stays on the products. The next tap on position 1 finds positionKnown true and shows the places without waiting.

So two facts need to be remembered: whether the places tab is the selected one, and whether a position has come for this view. I keep them as two booleans, placesSelected and positionKnown. I could work out the first from current, but current follows the fragment in the frame, and that is not the same as the selected tab: position 2 deliberately leaves current alone. An explicit flag set at the top of showTab is simpler to trust.

For the waiting state I want a text in the frame itself. A toast would vanish while the products were still there, and a progress dialog on top of this dialog would block the other two tabs, which work perfectly well without a position. The text view is built in code and added to flContent, so the change stays within this class and needs no new layout id. For that flContent has to be typed as a ViewGroup, which it must be anyway, since it is the container that holds the fragments.

The text goes in when the view is created, before showTab(0) first puts a fragment in the frame, so fragment views come after it in the frame. It starts as GONE and becomes visible only in waitForPosition. switchTo sets it back to GONE first thing, so every route that puts a fragment in the frame also clears the text, and no caller has to remember it.

Showing the text is not enough on its own, because the products would still cover it. waitForPosition therefore hides current and sets it to null. That keeps the rule stated in switchTo true: every added fragment that is not current has been hidden. Going back to position 0 then calls switchTo(products) with no current fragment to hide, and the products are shown again. A second call to waitForPosition while already waiting finds current null and commits no extra transaction.

Asking again needs no separate machinery. Tapping the text calls waitForPosition, and onTabReselected does the same when the places tab is selected and no position is known. Reselecting any other tab, or the places tab once it shows its places, still does nothing. The wording has to fit both a slow position and one that never comes, since locate here takes only a success callback. So the text says that the position is being fetched and that a tap asks again, and it does not claim a failure.

Being able to ask repeatedly means several callbacks can be outstanding. That is already possible today by going from places to products and back, and each callback then calls switchTo(places). If two ran back to back, before the first transaction had executed, the fragment would probably be added twice, which the fragment manager rejects with an exception. onPosition returns early when positionKnown is already set, so only the first callback touches the frame, however often the user taps.

There is also the dialog that closes while a request is open. The present Runnable goes straight to switchTo, which calls getChildFragmentManager, and that throws on a fragment that is no longer attached. locate may already drop such callbacks; that has to be checked in the parent class. Since the new text invites more requests, I check isAdded in onPosition either way. It costs one condition and is harmless if locate is already careful.

One behaviour is given up on purpose. Today every visit to position 1 goes through locate, even after the places have been shown. With positionKnown set, a return visit shows the same places instance directly. Otherwise the waiting text would flash on each return, and a lost signal would hide a list the user has already seen. The price is that coming back no longer asks for a newer position within the same view. positionKnown is reset in onCreateView, so a rebuilt view asks afresh for its new fragments.

Callers are not affected. ImageTagFragment creates the dialog with the empty constructor and sets an OnCheckedListener, and a test reads SOURCE_TYPE_CUSTOM; neither the constructor, the listener nor that constant changes. Position 2 also works as before: it swaps the two containers and leaves the fragments alone. If the position arrives while the user is there, only positionKnown changes, and the frame is right on the next visit.

Tests should hold the callback passed to locate and run it by hand. Selecting position 1 should show the waiting text and hide the products. Running the callback should replace the text with the places. Selecting 1, then 0, then running it should leave the products visible, and selecting 1 again should show the places with no further request. Reselecting 1 while waiting should request once more, and running both callbacks in a row should neither throw nor add the fragment twice. A last case runs the callback after the dialog has closed and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed picker that ends in one ImageTagBean for the listener. Tab 0 shows the products
- * fragment. Tab 1 first waits for a device position through locate and then shows the places
- * fragment. Tab 2 swaps the fragment frame for a text box. Both fragments and the text box's
+ * fragment. Tab 1 shows a waiting text until locate has a device position and then the places
+ * fragment; a tap on that text or on the tab asks for the position again. Tab 2 swaps the
+ * fragment frame for a text box. Both fragments and the text box's
  * button lead into checked, which reports the choice and closes the dialog, while switchTo tracks
  * current so only one fragment in the frame is visible.
  */
@@ -12,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenteno.cbdmall.R;
 import com.zenteno.cbdmall.Utils.ToastUtils;
@@ -39,8 +42,14 @@
     private TagAlreadyBuyFragment products;
     private TagLocationFragment places;
     private Fragment current;
-    private View flContent;
+    private ViewGroup flContent;
     private View llCustom;
+    /** Fills the frame on the places tab while no position has come; a tap on it asks again. */
+    private TextView tvLocating;
+    /** Whether the places tab is the selected one, so a late position leaves other tabs alone. */
+    private boolean placesSelected;
+    /** Whether a position has come for this view; from then on the places show without a wait. */
+    private boolean positionKnown;
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
@@ -52,6 +61,21 @@
         bindTitle(view, "添加标签");
         flContent = view.findViewById(R.id.fl_tag_content);
         llCustom = view.findViewById(R.id.ll_custom);
+        positionKnown = false;
+        // The waiting text goes into the frame before any fragment does, and stays gone except
+        // while the places tab has no position.
+        tvLocating = new TextView(view.getContext());
+        tvLocating.setText("正在获取位置，点击可重新定位");
+        tvLocating.setGravity(Gravity.CENTER);
+        tvLocating.setVisibility(View.GONE);
+        tvLocating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitForPosition();
+            }
+        });
+        flContent.addView(tvLocating, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final EditText etCustom = view.findViewById(R.id.et_custom);
         view.findViewById(R.id.tv_custom_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,18 +122,25 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the selected tab again does nothing, so a places tab that got no position is
-            // not retried by tapping it again.
+            // Tapping the selected tab again matters only on a places tab that still has no
+            // position: it asks for the position once more.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (placesSelected && !positionKnown) {
+                    waitForPosition();
+                }
             }
         });
         showTab(0);
         return view;
     }
 
-    /** 0 bought products, 1 places (once the position is known), 2 the user's own text. */
+    /**
+     * 0 bought products, 1 places (a waiting text until the position is known), 2 the user's own
+     * text.
+     */
     private void showTab(int position) {
+        placesSelected = position == 1;
         // Tab 2 changes only the visibility of the two containers; current and the frame's
         // fragments stay as they were.
         llCustom.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
@@ -117,18 +148,48 @@
         if (position == 0) {
             switchTo(products);
         } else if (position == 1) {
-            // The places fragment is switched in only once locate has a position; until then, or
-            // if none comes, the frame keeps the fragment shown before.
-            locate(new Runnable() {
-                @Override
-                public void run() {
-                    switchTo(places);
-                }
-            });
+            if (positionKnown) {
+                switchTo(places);
+            } else {
+                waitForPosition();
+            }
+        }
+    }
+
+    /**
+     * Puts the waiting text in the frame in place of the current fragment and asks for the
+     * position. If none comes the text stays, and the user can ask again.
+     */
+    private void waitForPosition() {
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().hide(current).commit();
+            current = null;
+        }
+        tvLocating.setVisibility(View.VISIBLE);
+        locate(new Runnable() {
+            @Override
+            public void run() {
+                onPosition();
+            }
+        });
+    }
+
+    /**
+     * Each request may call back, so only the first position counts. It may also come after the
+     * dialog has closed, or while another tab is selected; that tab then keeps what it shows.
+     */
+    private void onPosition() {
+        if (positionKnown || !isAdded()) {
+            return;
+        }
+        positionKnown = true;
+        if (placesSelected) {
+            switchTo(places);
         }
     }
 
     private void switchTo(Fragment to) {
+        tvLocating.setVisibility(View.GONE);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Only the current fragment needs hiding, since every other added one was hidden when it
         // stopped being current; when to is already current it is just shown again.
